In the diagnose search result holder, the reporting code is hard to follow. Every bind creates a new attach listener, and the holder has to remember the previous one only to remove it. The exposure and click events also each fill their own map, key by key, with the same seven entries, so one can easily drift from the other. Please tidy this so that a holder has one exposure listener for its whole life and the event parameters are written once. Event ids, keys, values and the moments at which events are sent must stay as they are.

Two idioms in this holder obscure a simple job, which is to report an exposure when a diagnose row is attached and a click when it is tapped. The first is the way the attach listener is replaced. The second is the way the parameter map is filled. Both concern reporting, so I treat them as one clean-up.

Today `convert` builds a new anonymous `View.OnAttachStateChangeListener` on each bind. That object captures the local `itemData`, so it is only correct for the tip that was bound at that moment. This is why the nullable `attachListener` field exists: the next bind must find the old listener, remove it and add the new one. The comments explain the hazard well, but the hazard comes only from capturing the tip in the listener.

The part that really changes between binds is the tip, not the listener. I therefore want the holder to remember the tip in a `boundTips` field and to register a single listener in an `init` block. The listener reads `boundTips` each time the view is attached. There is then nothing to detach on a rebind, and a stale listener cannot exist, because no second listener is ever added.

Keeping the current field and merely tidying the remove-and-add sequence would be smaller, but the reader would still have to check that the two calls stay paired. Another option is to create the listener once and add it inside `convert`. That is worse, because `View` does not filter out duplicates, so each bind would add one more registration and one attach would then send several exposures. Construction happens once per holder, so it is the natural place for the registration.

Registering at construction raises one question: what happens if the view is attached before any bind? At present no listener exists at that point, so nothing is logged or tracked. A `RecyclerView` normally binds a holder before attaching it, but I do not want to depend on that. `boundTips` is nullable and starts as null, and the listener returns at once in that case, before its first log line. A `lateinit` property would crash there instead.

I assign `boundTips` at the point in `convert` where the old listener was registered, after the `setData` call. Since the listener reads the field only when an attach happens, it sees the latest tip. Rebinding a row that is already attached still sends no exposure by itself, because neither the old nor the new code reports anything without an attach callback.

The second idiom is the map. The exposure path and the click path each create a `HashMap<String, Any?>` and assign `cla_id`, `teacherid`, `strategy_info`, `request_id`, `query_word`, `recall_type` and `sort_No` with identical expressions. Anyone who adds a key has to remember both places. A private `diagnoseTrackParams` function that returns `hashMapOf(...)` states the seven pairs once, and each caller keeps only what differs, namely its `track` call. I keep the return type as `HashMap<String, Any?>`, so both `track` calls receive the same type as before.

One detail needs care in the pair syntax. In Kotlin the infix `to` binds more tightly than the elvis operator, so `"strategy_info" to tips.strategyInfo ?: emptyMap()` would pair the key with a possibly null value and never use the fallback. The elvis expression therefore has to stand in parentheses. The values must also be read when the event fires, not at bind time, because the present code reads the request id, the query word and `displayPosition` inside the callbacks. Calling the function from inside those callbacks keeps that timing.

Take a holder that is bound first to a tip with `displayPosition` 3 and then, after recycling, to one with `displayPosition` 8. Under the present lines the second bind removes the listener for 3 and adds one for 8, so the next attach sends one "129-3528" event with `sort_No` "8". Under the new lines the second bind only overwrites `boundTips`, and the single listener sends one "129-3528" event with `sort_No` "8". The result is the same, without the swap.

Now take a click on a tip whose `strategyInfo` is null. Today the map holds an empty map under `strategy_info`, an empty string under both `cla_id` and `teacherid`, and "诊断" under `recall_type`, and it goes out as "129-3529". With the shared function and its parentheses, the click sends exactly those values. `gotoTest(itemData)` still runs first, so the order of navigation and tracking stays as the comment there describes.

Nothing changes for the rest of the program. `SearchResultMultiAdapter` creates the holder with the parent and itself, and the constructor keeps that form. `gotoTest` keeps its signature too. The comment at the top of the source mentions the attach listener field, which will no longer exist, so that sentence has to describe the new arrangement. The remarks about the empty `strategyInfo` map and the source of `sort_No` belong beside the shared function.

A test should pin down the behaviour that the listener swap used to protect: bind two different tips to one holder, attach the view, and expect exactly one exposure that carries the second tip's position. A second case should attach a holder that has never been bound and expect no event. A third should compare the exposure and click parameters for a tip with a null `strategyInfo`, and check that both contain all seven keys with an empty map under `strategy_info`. That last case would catch the precedence mistake.

@@ -4,7 +4,8 @@
  * with the request id for the tip's page. Like the class cards, it sends exposure event "129-3528"
  * on each window attach and click event "129-3529", with recall type "诊断" and an empty cla_id. A
  * click first calls gotoTest, which opens the diagnose URL in the app web view only when the login
- * check passes. The attach listener field keeps one listener per holder across rebinds.
+ * check passes. Each holder adds one attach listener at construction, and that listener reports the
+ * tip from the latest bind.
  */
 package com.garrora.xes.business.search.mvvm.adapter.viewholder
 
@@ -35,10 +36,27 @@
     private val binding by ViewHolderViewBinding(SearchDiagnoseListItemLayoutBinding::class.java)
 
     /**
-     * The listener from the latest bind. It is kept so the next convert can detach it before
-     * adding a new one.
+     * The tip from the latest bind, or null before the first one. The exposure listener reads it
+     * on each attach, so a recycled row never reports an old tip.
      */
-    private var attachListener: View.OnAttachStateChangeListener? = null
+    private var boundTips: DiagnoseTips? = null
+
+    init {
+        // 诊断曝光埋点
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val tips = boundTips ?: return
+                LogUtil.d("DiagnoseViewHolder itemView onViewAttachedToWindow")
+
+                val map = diagnoseTrackParams(tips)
+                TrackAgent.getInstance().track("view", "129-3528", map)
+                LogUtil.d("搜索召回结果埋点 $map")
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
 
     override fun convert(item: SearchResultDataType, position: Int) {
         super.convert(item, position)
@@ -63,37 +81,8 @@
         binding.civIntroduceView.setData(coursePkgHeaderBean, adapter.trackerData.requestId.get(itemData.page, ""))
 
 
-        // 诊断曝光埋点
-        attachListener?.let { itemView.removeOnAttachStateChangeListener(it) }
-        // The listener captures this bind's itemData, which is why a stale listener must be
-        // removed above. Otherwise a recycled row would report the old tip as well.
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-
-                LogUtil.d("DiagnoseViewHolder itemView onViewAttachedToWindow")
-
-                val map = HashMap<String, Any?>()
-                map["cla_id"] = ""
-                map["teacherid"] = ""
-                // A null strategyInfo is replaced by an empty map, so the key is always present in
-                // the event.
-                map["strategy_info"] = itemData.strategyInfo ?: emptyMap<String, Any>()
-                map["request_id"] = adapter.trackerData.requestId.get(itemData.page, "")
-                map["query_word"] = adapter.trackerData.queryWord
-                map["recall_type"] = "诊断"
-                // This reads the tip's own displayPosition, so the sort number follows the data
-                // and not the adapter position.
-                map["sort_No"] = itemData.displayPosition.toString()
-                TrackAgent.getInstance().track("view", "129-3528", map)
-                LogUtil.d("搜索召回结果埋点 $map")
-
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-        }
-        attachListener = listener
-        itemView.addOnAttachStateChangeListener(listener)
+        // The exposure listener added in init reports this tip on later attaches.
+        boundTips = itemData
 
         // Navigation is attempted before tracking. The click event is sent even when gotoTest
         // sends the user to login instead.
@@ -101,20 +90,26 @@
             // 进入测试
             gotoTest(itemData)
 
-            val map = HashMap<String, Any?>()
-            map["cla_id"] = ""
-            map["teacherid"] = ""
-            map["strategy_info"] = itemData.strategyInfo ?: emptyMap<String, Any>()
-            map["request_id"] = adapter.trackerData.requestId.get(itemData.page, "")
-            map["query_word"] = adapter.trackerData.queryWord
-            map["recall_type"] = "诊断"
-            map["sort_No"] = itemData.displayPosition.toString()
+            val map = diagnoseTrackParams(itemData)
             TrackAgent.getInstance().track("129-3529", map)
             LogUtil.d("搜索召回结果埋点 $map")
 
         }
 
     }
+
+    // Shared by the exposure and click events. A null strategyInfo is replaced by an empty map, so
+    // the key is always present. The sort number is the tip's own displayPosition, so it follows
+    // the data and not the adapter position.
+    private fun diagnoseTrackParams(tips: DiagnoseTips): HashMap<String, Any?> = hashMapOf(
+        "cla_id" to "",
+        "teacherid" to "",
+        "strategy_info" to (tips.strategyInfo ?: emptyMap<String, Any>()),
+        "request_id" to adapter.trackerData.requestId.get(tips.page, ""),
+        "query_word" to adapter.trackerData.queryWord,
+        "recall_type" to "诊断",
+        "sort_No" to tips.displayPosition.toString()
+    )
 
     fun gotoTest(diagnoseTips: DiagnoseTips?) {
         // 未登录时先跳转登录
